The private conversation screen tells people to refresh later when a send could not be confirmed, yet it has no way to refresh, and a failed first load cannot be retried. Every new read of the newest page, including the one after a send, also throws away older messages the reader has already loaded. Let readers refresh the conversation, keep the loaded history where it still joins up, settle an unconfirmed send, and say what came in. Show loading, empty and failed states, send a logged-out reader to login, and bring a new latest message into view.

The status function ends in the text "发送状态未确认，请稍后刷新", which asks the reader to refresh. The top bar, however, offers only "举报", and the effect that reads the conversation is keyed on `conversation.id`, so it runs once for each conversation. The reader would have to leave the screen and come back to do what the text says. A first load that fails has the same problem: it leaves a pink `error` row with nothing to tap.

The second weakness is inside `refreshDirectMessages`. On success it assigns `page.items` to `messages`, takes the cursor of the page and empties `seenCursors`. That is right for the first read, but wrong once older pages have been put in front. A refresh button on top of this behaviour would punish anyone who had paged back, so the list handling has to change together with the button.

Take a list showing messages 1 to 7, where 1 to 4 came from older pages, and a newest page of 5, 6, 7, 8. The present lines leave 5, 6, 7, 8 on screen and reset the cursor chain to the cursor of that page. Under the new lines `directMessagesBeforePageForContract` finds the first shown message that is also in the page, which is 5, and returns 1 to 4. The list becomes 1 to 8, and `nextCursor`, `seenCursors` and `endReached` stay as they are, because they still describe what lies before message 1.

The opposite case matters just as much. If the list shows 5, 6, 7 and the page brings 20, 21, 22, nothing overlaps, and joining the two would hide a gap that the reader could never fill. The function then returns an empty list, the page replaces everything, and the chain restarts from the page cursor, exactly as today. An empty page, or a first load into an empty list, takes the same branch.

I treat the page as authoritative from the first overlap onwards, rather than merging by id. If message 6 has disappeared on the server, a union by id would keep showing it, while keeping only what precedes the overlap lets the page decide. It also leaves no id in the list twice, provided the page itself has none, and that matters because message ids are the item keys of the `LazyColumn`.

I put this in `refreshDirectMessages` itself and not in a second read function used only by the button. The read-back after a send probably goes through the same function, and losing the history after a send is the same fault. The signature stays the same, and the return value is still the items of the page, or null on failure, so a caller that looks for its message in the read-back gets the same answer as before.

The tap gets its own helper, `refreshDirectMessagesOnDemand`, because it does more than read. An unconfirmed send leaves a client id in `pendingClientMessageId`, and the page just read is the evidence that was missing. Suppose the status is "发送状态未确认，请稍后刷新", the pending id is "a1" and the page holds a message with `clientMessageId` "a1". The status then becomes "已发送". If the page lacks it, the status becomes "未确认送达，可再次发送".

That step has to be narrow. `directMessageSendUnsettledForContract` accepts only the two unconfirmed texts, so a status of "已发送" or of a send still running is left alone. Without that check, a reader who has just sent "好的" and typed "好的" again could lose the second draft on a refresh. For the same reason the draft is emptied only if its trimmed text still equals `pendingMessageBody`; anything typed since then stays.

After a confirmation both pending values are cleared. A retry of the same text reuses its operation id so that the server does not take it twice, which is right for an unconfirmed message but wrong for a new message with the same wording. Blank values are also the state the screen starts with, so the send path should already cope with them; that still has to be checked.

A refresh now competes with other reads, so the button is disabled while `loading`, `loadingOlder` or `sending` is true. The other direction is still open: an older page can be requested while a refresh is running, and that refresh may restart the chain. `loadOlderDirectMessages` would then put a page in front of a list it does not belong to and overwrite the new cursor. It now drops its page when `nextCursor` no longer equals the cursor it asked with, and the reader can ask again from the new position.

Feedback needs a fixed place. The `error` and `sendStatus` rows are at the bottom of the scrolling list, where a reader up in the history would miss them, so the refresh result sits between the list and the composer. It counts messages of the peer that follow the last known one, for example "有 2 条新消息", and otherwise says "没有新消息" or reports that the refresh failed. When no messages were shown before, it stays blank, because calling a whole first page new would be misleading. It is also cleared when the next send starts or another conversation opens.

With an empty list, a placeholder covers loading, failure and an empty conversation, and its failure state carries a "重新加载" button. The empty text depends on `endReached` and not on a plain else branch, because before the first read starts both `loading` and `error` are unset and the text would flash up wrongly. Without a token, both refresh and reload call `onLogin`, since a read could only fail there.

New messages also have to be seen. An effect keyed on the id of the last message scrolls to index `items.size`, which is that message, because the pagination row takes index 0. Older pages do not change the last id, so paging back does not trigger the scroll, and neither does a refresh that finds nothing new. The effect also means that a conversation now opens at its latest message and moves there once a sent message is in the list.

Tests should pin down the pure functions first: overlap in the middle, overlap at the first entry, no overlap and an empty page for the history; nothing known, a null page, only own messages and several from the peer for the refresh text. For the refresh helper, the cases worth fixing are a confirmed pending id with an unchanged draft, the same with a changed draft, and "已发送" left untouched. One more should restart the chain while an older page is on its way, and check that the late page is ignored.

@@ -1,12 +1,14 @@
 /*
- * Shows one private conversation and drives its reads: the newest page on entry, older pages on
- * demand, sends and a report. Every piece of list and composer state lives in remembered
- * MutableState objects, and the screen hands those same objects to the suspend helpers, which
- * write into them so the list recomposes. refreshDirectMessages replaces the list and resets the
- * cursor chain. loadOlderDirectMessages puts earlier pages in front, and the cursor plus the
- * seen-cursor set keep each page from being read twice. The small ForContract functions fix the
- * send outcome: whether a read-back confirms delivery, what the composer keeps and which status
- * line shows.
+ * Shows one private conversation and drives its reads: the newest page on entry and on refresh,
+ * older pages on demand, sends and a report. Every piece of list and composer state lives in
+ * remembered MutableState objects, and the screen hands those same objects to the suspend helpers,
+ * which write into them so the list recomposes. refreshDirectMessages puts the newest page behind
+ * the older messages it still joins up with; without such messages it replaces the list and resets
+ * the cursor chain. refreshDirectMessagesOnDemand adds what a tap on refresh needs: a line on what
+ * came in and the settling of an unconfirmed send. loadOlderDirectMessages puts earlier pages in
+ * front, and the cursor plus the seen-cursor set keep each page from being read twice. The small
+ * ForContract functions fix the send and refresh outcomes: whether a read-back confirms delivery,
+ * what the composer and the list keep and which status line shows.
  */
 package cn.lorroro.android.feature.account
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -71,7 +74,8 @@
     // above its first entry.
     val messages = remember { mutableStateOf<List<DirectMessage>>(emptyList()) }
     // nextCursor is blank when no further page exists; seenCursors holds each cursor read
-    // successfully since the last refresh.
+    // successfully since the chain last restarted, which a refresh does only when it keeps no
+    // older messages.
     val nextCursor = remember { mutableStateOf("") }
     val seenCursors = remember { mutableStateOf<Set<String>>(emptySet()) }
     val endReached = remember { mutableStateOf(false) }
@@ -84,10 +88,28 @@
     val sendStatus = remember { mutableStateOf("") }
     val reportDialogOpen = remember { mutableStateOf(false) }
     val reportSubmitting = remember { mutableStateOf(false) }
+    // What the last tap on refresh brought; blank before the first one and once a send starts.
+    val refreshStatus = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // Shared by the top bar and the reload button of an empty list. Without a token a read could
+    // only fail, so the reader is sent to login instead.
+    val onRefresh: () -> Unit = {
+        if (accountMessagesCanLoadForContract(session.customerToken)) {
+            scope.launch {
+                refreshDirectMessagesOnDemand(
+                    session, loading, error, olderError, conversation, messages, nextCursor, seenCursors, endReached,
+                    draft, pendingMessageBody, pendingClientMessageId, sendStatus, refreshStatus,
+                )
+            }
+        } else {
+            onLogin()
+        }
+    }
 
     // Keyed on the conversation id, so a different conversation is read afresh; without a token no
-    // request is made and only the login text is shown.
+    // request is made and the login text is shown.
     LaunchedEffect(conversation.id) {
+        refreshStatus.value = ""
         if (accountMessagesCanLoadForContract(session.customerToken)) {
             refreshDirectMessages(session, loading, error, olderError, conversation, messages, nextCursor, seenCursors, endReached)
         } else {
@@ -98,12 +120,29 @@
     val pagination = DirectMessagePaginationItem(scope, session, conversation, loadingOlder, olderError, endReached, nextCursor, messages, seenCursors)
     val items = messages.value
     val bubbles = DirectMessageItemContent(items)
+    // A refresh waits for any read or send already running, since they write the same state.
+    val canRefresh = !loading.value && !loadingOlder.value && !sending.value
+    // The last id changes when a conversation opens, when a sent message is read back and when a
+    // refresh brings something in, but not when older pages go in front, so paging back never
+    // pulls the reader down.
+    LaunchedEffect(items.lastOrNull()?.id) {
+        // Index 0 is the pagination row, which puts the last message at items.size.
+        if (items.isNotEmpty()) listState.scrollToItem(items.size)
+    }
     Column(Modifier.fillMaxSize().background(MjbPage)) {
         AccountTopBar(conversation.peer.name, onBack) {
-            TextButton(onClick = { reportDialogOpen.value = true }) { Text("举报", color = MjbMuted) }
+            Row {
+                TextButton(
+                    onClick = onRefresh,
+                    enabled = canRefresh,
+                    modifier = Modifier.testTag("account-direct-messages-refresh"),
+                ) { Text(if (loading.value) "刷新中" else "刷新", color = MjbMuted) }
+                TextButton(onClick = { reportDialogOpen.value = true }) { Text("举报", color = MjbMuted) }
+            }
         }
         LazyColumn(
             modifier = Modifier.weight(1f).fillMaxWidth().testTag("account-direct-messages"),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         ) {
             // The pagination row is the first item, above the first bubble, and appears only once
@@ -112,8 +151,22 @@
             // Message ids are the item keys, and LazyColumn rejects duplicate keys, which is why
             // loadOlderDirectMessages drops ids already in the list.
             items(items.size, key = { items[it].id }) { bubbles(this, it) }
-            if (error.value.isNotBlank()) item { Text(error.value, Modifier.padding(8.dp), color = MjbPink, style = MjbType.body) }
+            // Without messages the placeholder carries the error together with a reload button.
+            if (items.isEmpty()) {
+                item { DirectMessagesPlaceholder(loading.value, error.value, endReached.value, canRefresh, onRefresh) }
+            } else if (error.value.isNotBlank()) {
+                item { Text(error.value, Modifier.padding(8.dp), color = MjbPink, style = MjbType.body) }
+            }
             if (sendStatus.value.isNotBlank()) item { Text(sendStatus.value, Modifier.fillMaxWidth().padding(4.dp), color = MjbMuted, style = MjbType.caption) }
+        }
+        // Outside the list, so a reader far up in the history sees the outcome as well.
+        if (refreshStatus.value.isNotBlank()) {
+            Text(
+                refreshStatus.value,
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).testTag("account-direct-messages-refresh-status"),
+                color = MjbMuted,
+                style = MjbType.caption,
+            )
         }
         Row(Modifier.fillMaxWidth().background(Color.White).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
@@ -125,6 +178,7 @@
             Button(
                 onClick = {
                     val body = draft.value.trim()
+                    refreshStatus.value = ""
                     scope.launch {
                         performDirectMessageSend(
                             session, onLogin, body, error, pendingMessageBody, pendingClientMessageId, sending, sendStatus,
@@ -165,8 +219,9 @@
 }
 
 /**
- * Reads the newest page of the conversation in place of the list; returns its messages, or null
- * when the read failed.
+ * Reads the newest page of the conversation and puts it behind the older messages it joins up
+ * with, or in place of the list when there are none; returns the messages of that page alone, or
+ * null when the read failed.
  */
 internal suspend fun refreshDirectMessages(
     session: SessionStore,
@@ -184,14 +239,19 @@
     loading.value = true
     val result = runCatching { AppGraph.api.directMessages(conversation.id, session.customerToken) }
         .onSuccess { page ->
-            messages.value = page.items
-            nextCursor.value = page.nextCursor
-            // A new cursor chain starts here, so cursors recorded by earlier paging are forgotten
-            // and may be read again.
-            seenCursors.value = emptySet()
-            // A blank next cursor marks the end; a conversation that fits in one page gets
-            // endReached true straight away.
-            endReached.value = page.nextCursor.isBlank()
+            val older = directMessagesBeforePageForContract(messages.value, page.items)
+            messages.value = older + page.items
+            // With older messages kept, the cursor chain still continues from the first of them
+            // and stays as it is.
+            if (older.isEmpty()) {
+                nextCursor.value = page.nextCursor
+                // A new cursor chain starts here, so cursors recorded by earlier paging are
+                // forgotten and may be read again.
+                seenCursors.value = emptySet()
+                // A blank next cursor marks the end; a conversation that fits in one page gets
+                // endReached true straight away.
+                endReached.value = page.nextCursor.isBlank()
+            }
             olderError.value = ""
             error.value = ""
         }
@@ -200,6 +260,45 @@
     // Null tells the caller the read failed, which differs from an empty list: a successful read
     // with no messages.
     return result.getOrNull()?.items
+}
+
+/**
+ * The refresh a reader asks for: reads the newest page, says what came in and settles a send whose
+ * delivery was not confirmed so far.
+ */
+internal suspend fun refreshDirectMessagesOnDemand(
+    session: SessionStore,
+    loading: MutableState<Boolean>,
+    error: MutableState<String>,
+    olderError: MutableState<String>,
+    conversation: AccountConversation,
+    messages: MutableState<List<DirectMessage>>,
+    nextCursor: MutableState<String>,
+    seenCursors: MutableState<Set<String>>,
+    endReached: MutableState<Boolean>,
+    draft: MutableState<String>,
+    pendingMessageBody: MutableState<String>,
+    pendingClientMessageId: MutableState<String>,
+    sendStatus: MutableState<String>,
+    refreshStatus: MutableState<String>,
+) {
+    if (loading.value) return
+    refreshStatus.value = ""
+    val shown = messages.value
+    val page = refreshDirectMessages(session, loading, error, olderError, conversation, messages, nextCursor, seenCursors, endReached)
+    refreshStatus.value = directMessageRefreshStatusForContract(shown, page)
+    // A failed read says nothing about the pending message, so its status stays.
+    if (page == null || !directMessageSendUnsettledForContract(sendStatus.value, pendingClientMessageId.value)) return
+    val confirmed = directMessageConfirmedByReadbackForContract(page, pendingClientMessageId.value)
+    sendStatus.value = directMessageSendStatusForContract(confirmed, readbackSucceeded = true)
+    if (confirmed) {
+        // Text typed since the send is a new message and stays in the composer.
+        val draftIsDelivered = draft.value.trim() == pendingMessageBody.value
+        draft.value = directMessageDraftAfterSendForContract(draft.value, draftIsDelivered)
+        // The operation is finished; the same words sent again are a message of their own.
+        pendingMessageBody.value = ""
+        pendingClientMessageId.value = ""
+    }
 }
 
 /** The page before the oldest message shown, put above it; each cursor is read once. */
@@ -220,6 +319,9 @@
     loadingOlder.value = true
     runCatching { AppGraph.api.directMessages(conversation.id, session.customerToken, cursor) }
         .onSuccess { page ->
+            // A refresh may have restarted the chain in the meantime; this page then no longer
+            // joins up with the list and is dropped.
+            if (nextCursor.value != cursor) return@onSuccess
             seenCursors.value = seenCursors.value + cursor
             val known = messages.value.map { it.id }.toSet()
             // The page goes in front, minus ids already shown: with 5, 6, 7 on screen and a page
@@ -283,6 +385,32 @@
     }
 }
 
+/** Stands in for the bubbles while the conversation has none to show. */
+@Composable
+internal fun DirectMessagesPlaceholder(
+    loading: Boolean,
+    error: String,
+    endReached: Boolean,
+    reloadEnabled: Boolean,
+    onReload: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp).testTag("account-direct-messages-placeholder"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The empty text waits for endReached, which only a successful read sets; before the first
+        // read nothing is shown.
+        when {
+            loading -> Text("正在加载", color = MjbMuted, style = MjbType.caption)
+            error.isNotBlank() -> {
+                Text(error, color = MjbPink, style = MjbType.body)
+                TextButton(onClick = onReload, enabled = reloadEnabled) { Text("重新加载", color = MjbBrandAction) }
+            }
+            endReached -> Text("还没有私信", color = MjbMuted, style = MjbType.caption)
+        }
+    }
+}
+
 /** A retry of the same text keeps its operation id, so the server does not take it twice. */
 internal fun directMessageOperationIdForRetry(body: String, pendingBody: String, pendingOperationId: String): String =
     if (body == pendingBody && pendingOperationId.isNotBlank()) pendingOperationId else UUID.randomUUID().toString()
@@ -306,3 +434,32 @@
     readbackSucceeded -> "未确认送达，可再次发送"
     else -> "发送状态未确认，请稍后刷新"
 }
+
+/** Only the two unconfirmed outcomes are open to a later read-back; any other status stands. */
+internal fun directMessageSendUnsettledForContract(sendStatus: String, clientMessageId: String): Boolean =
+    clientMessageId.isNotBlank() && (
+        sendStatus == directMessageSendStatusForContract(confirmed = false, readbackSucceeded = false) ||
+            sendStatus == directMessageSendStatusForContract(confirmed = false, readbackSucceeded = true)
+        )
+
+/**
+ * The shown messages that stay in front of a newly read newest page: those before the first one
+ * the page also holds. Without a common message there may be a gap between the two, so none stay.
+ */
+internal fun directMessagesBeforePageForContract(shown: List<DirectMessage>, page: List<DirectMessage>): List<DirectMessage> {
+    val pageIds = page.map { it.id }.toSet()
+    val firstCommon = shown.indexOfFirst { it.id in pageIds }
+    return if (firstCommon > 0) shown.take(firstCommon) else emptyList()
+}
+
+/**
+ * The line shown after a refresh; a null page is a failed read. Only the peer's messages behind
+ * the last known one count as new, and nothing is said when no messages were shown before.
+ */
+internal fun directMessageRefreshStatusForContract(shown: List<DirectMessage>, page: List<DirectMessage>?): String {
+    if (shown.isEmpty()) return ""
+    if (page == null) return "刷新失败，请稍后再试"
+    val shownIds = shown.map { it.id }.toSet()
+    val arrived = page.drop(page.indexOfLast { it.id in shownIds } + 1).count { !it.mine }
+    return if (arrived == 0) "没有新消息" else "有 $arrived 条新消息"
+}
